When the target-scheme reply brings no usable scheme, the STP screen keeps a mixture of old and new state. The no-record message appears, but the transaction header stays visible, and the pending list and target scheme from an earlier reply can survive. A scheme with a missing or null schid is accepted as a target, and a dividend reply without any frequency is presented as a success. Every such reply should end in one clean no-record state, with nothing left over that could be submitted. A later dividend reply with frequencies must show the frequency row again.

The handler has several ways to end in the no-record message, and none of them undoes what an earlier reply or the current one has already set. The branch for a non-zero status shows txtErrorFatca, sets its text to no_record_found and hides txtStatusFatca. The catch block does exactly the same three things. Neither touches llTransectionHeader, pendingList, targetSchemeId or targetSchemeName.

This matters because the success branch starts by making txtStatusFatca and llTransectionHeader visible, before anything has been read from the scheme list. Suppose exchangeType is "2", the status is 0 and the data array is empty. The header becomes visible, owner.pendingList[0] throws, and the catch block hides only the status text. The user then sees the no-record message together with a transaction header. If a previous reply had set targetSchemeId to "101", the field still holds "101", because the exception comes before the assignment.

A non-zero status has the same leftover problem. If a good reply with schid "101" is followed by one with status 1, the pending list still contains the earlier scheme and the target fields still name it. The screen says that there is no record, while the fragment holds a scheme that it could probably still send. I want the second reply to leave an empty pendingList and empty strings in both target fields. An empty string is already what optString stores when a key is missing, so it introduces no new kind of value. Whether the fragment's submit check rejects an empty id still has to be confirmed.

The second weakness is what counts as a scheme. The code copies optString("schid") straight into targetSchemeId. For a missing key that gives an empty string, and for a JSON null Android's JSONObject gives the text "null". With exchangeType "2" and a first entry of {"schid": null, "name": "A"}, the present code sets targetSchemeId to "null" and calls fetchSystematicDetails for a scheme that does not exist. The dividend loop already knows this trap, since it skips both the empty string and "null" in any letter case. I apply the same rule to the id, so this entry leads to the no-record state and fetchSystematicDetails is not called.

The third weakness is in the dividend branch. It collects the frequencies into statusList and passes the list to populateDivFrequencySpinner, even when nothing was collected. An empty array, or entries whose dividendFrequency is always null, therefore looks like a success with nothing to choose. I still pass the empty list to the spinner, so that old entries are replaced as they are today, and then move to the no-record state. With one entry whose frequency is "monthly", the list still contains "Monthly" and the spinner is filled as before.

The frequency row needs care in both directions. The branch for investmentType "G" hides llSpcFreq, but the dividend branch beside it never shows the row again. A "G" reply followed by a dividend reply can therefore fill a spinner that stays hidden, unless the fragment restores the row itself. Making the row visible when there are frequencies closes that gap, and it does no harm if the fragment has already done so.

On failure I hide llSpcFreq, but only when exchangeType is "3". Clearing pendingList while old frequencies can still be picked would be risky, because a selection listener probably uses the list. For the other exchange types I leave the row alone, since nothing in their branches manages it. The "G" branch already leaves the row hidden after a type "3" reply, so the fragment has to cope with that state today.

I put the reset in one private function that the status branch, the catch block and the new checks all call. Extending the two existing copies would work, but there would soon be four or five copies to keep equal, and their incompleteness is the cause of the problem. Copying the first scheme also becomes one private function, which returns false and leaves the fields unchanged when no usable id exists. Both the "2"/"4" branch and the "G" branch need that answer, and an explicit result is clearer than relying on an index exception.

I considered delaying the success views until the whole reply has been checked. That would change their order relative to fetchSystematicDetails, which may adjust the same views. Keeping them where they are and putting them back on failure avoids that question. All of this happens within one callback, so the user should not see the intermediate state.

Hiding llTransectionHeader is safe only if txtErrorFatca is not inside it. The success branch has to make the header visible, so it probably starts out hidden. A first reply that fails shows only the error text, which would then never appear if it were nested in the header. I still want to check this against the layout. A scheme with a usable id but no name stays accepted, because the id is what identifies the target, and refusing the scheme would go further than needed.

The constructor and both listener methods keep their signatures. FatcaRequest and MandateRequest each take a SchemeResponseHandler2 in their constructors, and they need no adjustment. The error listener is unaffected, because it works with a ClientActivity and has no scheme state to reset. The comment saying that an empty data array throws becomes false and has to go, and the class comment should describe the fuller no-record state.

Tests should pin sequences rather than single replies. After a good "2" reply with schid "101", a reply with status 1, an empty array or a null schid should each leave an empty list, empty target fields, a hidden header and the message showing. The last two must also make no further call to fetchSystematicDetails. For type "3", a "G" reply followed by a dividend reply with "monthly" should show llSpcFreq and offer "Monthly", while a dividend reply with only null frequencies should hide the row and show the message. A normal "4" reply should still set both fields before fetchSystematicDetails runs.

@@ -2,7 +2,9 @@
  * Handles the target-scheme reply for an StpFragment. On success it logs the exchange, hides the
  * progress indicator and parses the JSON. It then fills the fragment's pending list, its target
  * scheme fields or its dividend frequency spinner, depending on exchangeType and investmentType.
- * Any parse or lookup failure falls back to the same no-record message as a non-zero status. Each
+ * A non-zero status, a parse or lookup failure, and a reply without a usable scheme or frequency all
+ * end in the same no-record state: the message is shown, the header is hidden, and the pending list
+ * and target scheme fields are cleared, so nothing from an earlier reply is left over. Each
  * path needs its own owner and payload types: the success path needs an StpFragment and a String
  * tag, and the error path needs a ClientActivity and a ProgressDialog.
  */
@@ -53,6 +55,8 @@
             // success.
             val statusId = jsonObj.optInt("status")
             if (statusId == 0) {
+                // These views are switched before the schemes are read. showNoRecord puts them back
+                // when the reply turns out to hold nothing usable.
                 owner.binding.txtStatusFatca.visibility = View.VISIBLE
                 owner.binding.txtErrorFatca.visibility = View.GONE
                 owner.binding.llTransectionHeader.visibility = View.VISIBLE
@@ -65,20 +69,19 @@
                 // no-record message.
                 owner.pendingList = AppUtils.toJsonObjectList(dataArray!!)
                 if (owner.exchangeType == "2" || owner.exchangeType == "4") {
-                    // An empty data array throws here, before the target fields change or
-                    // fetchSystematicDetails runs.
-                    val dataObj = owner.pendingList[0] as JSONObject
-                    owner.targetSchemeId = dataObj.optString("schid")
-                    owner.targetSchemeName = dataObj.optString("name")
-
-                    owner.fetchSystematicDetails()
+                    // The details are fetched only for a scheme that the reply really names.
+                    if (applyTargetScheme(owner)) {
+                        owner.fetchSystematicDetails()
+                    } else {
+                        showNoRecord(owner)
+                    }
                 }
                 if (owner.exchangeType == "3") {
                     if (owner.investmentType == "G") {
                         owner.binding.llSpcFreq.visibility = View.GONE
-                        val dataObj = owner.pendingList[0] as JSONObject
-                        owner.targetSchemeId = dataObj.optString("schid")
-                        owner.targetSchemeName = dataObj.optString("name")
+                        if (!applyTargetScheme(owner)) {
+                            showNoRecord(owner)
+                        }
                     } else {
                         val statusList: MutableList<String> = ArrayList()
 
@@ -88,11 +91,7 @@
                             var dividendFrequency = dataObj.optString("dividendFrequency")
                             // Blank values and the literal text "null" are skipped. Other values
                             // are capitalised, so "monthly" becomes "Monthly".
-                            if (dividendFrequency != "" && !dividendFrequency.equals(
-                                    "null",
-                                    ignoreCase = true
-                                )
-                            ) {
+                            if (hasValue(dividendFrequency)) {
                                 if (dividendFrequency.isNotEmpty()) {
                                     dividendFrequency =
                                         (dividendFrequency[0].toString().uppercase(Locale.ROOT) + dividendFrequency.substring(
@@ -102,18 +101,21 @@
                                 statusList.add(dividendFrequency)
                             }
                         }
+                        // An empty list is passed on too, so that old spinner entries are replaced.
                         owner.populateDivFrequencySpinner(statusList)
+                        if (statusList.isEmpty()) {
+                            showNoRecord(owner)
+                        } else {
+                            // An earlier "G" or no-record reply may have hidden the row.
+                            owner.binding.llSpcFreq.visibility = View.VISIBLE
+                        }
                     }
                 }
             } else {
-                owner.binding.txtErrorFatca.visibility = View.VISIBLE
-                owner.binding.txtErrorFatca.text = owner.getString(R.string.no_record_found)
-                owner.binding.txtStatusFatca.visibility = View.GONE
+                showNoRecord(owner)
             }
         } catch (e: Exception) {
-            owner.binding.txtErrorFatca.visibility = View.VISIBLE
-            owner.binding.txtErrorFatca.text = owner.getString(R.string.no_record_found)
-            owner.binding.txtStatusFatca.visibility = View.GONE
+            showNoRecord(owner)
         }
     }
 
@@ -128,4 +130,38 @@
         }
         AppUtils.handleVolleyError(error, owner.session, owner.applicationContext, "")
     }
+
+    // Copies the first pending scheme into the target fields. Returns false and leaves the fields
+    // unchanged when the list is empty or the scheme has no usable id.
+    private fun applyTargetScheme(fragment: StpFragment): Boolean {
+        val dataObj = fragment.pendingList.firstOrNull() as? JSONObject ?: return false
+        val schemeId = dataObj.optString("schid")
+        if (!hasValue(schemeId)) {
+            return false
+        }
+        fragment.targetSchemeId = schemeId
+        fragment.targetSchemeName = dataObj.optString("name")
+        return true
+    }
+
+    // optString gives an empty string for a missing key and the text "null" for a JSON null.
+    private fun hasValue(text: String): Boolean {
+        return text != "" && !text.equals("null", ignoreCase = true)
+    }
+
+    // Shows the no-record message and drops everything that this or an earlier reply has set.
+    private fun showNoRecord(fragment: StpFragment) {
+        fragment.pendingList = ArrayList()
+        fragment.targetSchemeId = ""
+        fragment.targetSchemeName = ""
+
+        fragment.binding.txtErrorFatca.visibility = View.VISIBLE
+        fragment.binding.txtErrorFatca.text = fragment.getString(R.string.no_record_found)
+        fragment.binding.txtStatusFatca.visibility = View.GONE
+        fragment.binding.llTransectionHeader.visibility = View.GONE
+        // Old frequencies must not stay selectable once the pending list is empty.
+        if (fragment.exchangeType == "3") {
+            fragment.binding.llSpcFreq.visibility = View.GONE
+        }
+    }
 }
